Preference screens apply the app-wide fullscreen setting only once, when they are created. If the setting changes while a screen sits in the back stack, that screen comes back with the old status-bar state. Each screen should match the current setting whenever it returns to the foreground.

Today applyFullscreen reads Config.SystemSec.iAppFullscreen. It sets or clears the 0x400 bit in the window flags and always writes the attributes back with setAttributes. The base class calls it only from onCreate. onResume just resets transitionOverridden and calls into MyApplication. The fullscreen value is a global setting that is probably changed from one of the setting screens. When that happens, the preference screens already in the stack never read it again. Returning to one of them shows the window as it was when it was created.

The direct remedy is to apply the setting again on every resume, because that is the moment a screen becomes visible again. I prefer this to having the settings code walk ActivityStack and poke each window. That approach would tie the config code to window handling. Calling setAttributes on every resume, even when nothing changed, would make the window relayout for no reason. So applyFullscreen should compute the target flags first and write the attributes back only when the bit actually differs. I am also rewording the comment that says writing back is what applies the change.

The method stays public, final and unchanged in name. Subclasses that call it themselves right after super.onCreate still work, and that second call becomes a cheap no-op because the bit already matches. The call in onResume goes after super.onResume, so the window exists and the transition flag reset keeps its order. The clear mask 0xFFFFFFFF ^ 0x400 stays as it is and still leaves every other flag alone. A test should create a screen with the setting off, turn it on, resume the screen and check that 0x400 is set. It should also check that a resume with no change in the setting leaves the attributes untouched.

Take a screen created while iAppFullscreen is false, so its flags lack 0x400. The setting then becomes true, and the user comes back to that screen. Today onResume does nothing to the window, and the window stays non-fullscreen. With the new lines, applyFullscreen finds that the target flags differ, sets 0x400 and calls setAttributes. If the setting is unchanged, the target equals the current flags and the method returns without writing anything.

@@ -29,11 +29,16 @@
 	public final void applyFullscreen() {
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		// Sets or clears one bit in the window flags according to Config. Writing the attributes
-		// back afterwards is what applies the change.
+		// back is what applies the change, so it is only done when the bit actually has to change;
+		// this keeps the call cheap when it runs again on every resume.
+		int newFlags;
 		if (Config.SystemSec.iAppFullscreen)
-			layoutParams.flags = (0x400 | layoutParams.flags);
+			newFlags = (0x400 | layoutParams.flags);
 		else
-			layoutParams.flags &= (0xFFFFFFFF ^ 0x400);
+			newFlags = layoutParams.flags & (0xFFFFFFFF ^ 0x400);
+		if (newFlags == layoutParams.flags)
+			return;
+		layoutParams.flags = newFlags;
 		getWindow().setAttributes(layoutParams);
 	}
 
@@ -74,6 +79,8 @@
 	protected void onResume() {
 		this.transitionOverridden = false;
 		super.onResume();
+		// The fullscreen setting may have changed while this screen was in the background.
+		applyFullscreen();
 		MyApplication.getInstance();
 		MyApplication.doNothing();
 	}
